The banner bridge builds the same messages in several places. The banner rectangle is assembled once for exposure events and again for position queries, the error for a refused command is written out three times, and the script text is spelled twice, once to run and once to log. Command handling has become one long method in which lookup, JSON building and exception swallowing are mixed, so a fix to one copy easily misses another. Restructure it so each message has a single source and the command list is easy to read. Creatives and callers must get exactly what they get today.

The bridge has one job, turning native facts into the text a creative receives, and the trouble is that several of those texts have more than one source. The banner rectangle is the clearest case. notifyExposureChange reads width, height and bannerXY from the host view, defaults x and y to 0 when there is no position, and puts four keys into an object. The branch for getCurrentPosition and getDefaultPosition does the same reads, the same defaulting and the same four puts. Nothing ties the two together, yet a creative that compares its position with its exposure rectangle relies on them agreeing.

The refused commands repeat in the same way. Three groups of cases each create an array, put a message and the command name into it, and hand the text to reportError. The arrays are called arr, arr1 and arr11 only because all the cases share one switch scope. setOrientationProperties sits apart from the others for no reason the code gives, since its treatment is identical.

handleCommand also mixes three concerns: choosing the answer, building it, and wrapping it under result. JSONException is checked, so every branch that builds an object carries its own try with an ignoring catch, and the wrapping step at the end carries another. The list of supported commands, which is what a maintainer usually wants to see, is buried under that.

I want handleCommand to keep only the wrapping and a separate method, answerCommand, to keep the switch and return the bare answer or null. answerCommand declares JSONException, so one catch in handleCommand covers both building and wrapping. The rule that a missing or failed answer becomes an empty object then stands in one place instead of emerging from several nulls.

A map from command name to handler object would be the other obvious shape. I decide against it: the commands are a short fixed set, several share an answer, and a string switch already shows that grouping through its case labels. A table of small handlers would add objects and indirection while the duplicated rectangle and size code would still need helpers of its own.

For the rectangle I add bannerRect, which takes the host view as a non-null parameter. Both users have already checked for null and need different fallbacks: the exposure event puts a null in its array, while the position query answers with an empty object. If the helper chose a fallback itself, one of the two would change. Passing the view also makes it plain that the check belongs to the caller.

I keep the reads and puts in their present order, x, y, width and then height, and keep x and y as floats. The order matters a little because the text of a JSON object can follow insertion order, and somebody may be comparing whole strings. Switching to integers would probably print the same digits, but it buys nothing here, so I leave the types alone.

Take a host view whose size getters give 960 and 150 and whose getBannerXY gives null. Today event with getCurrentPosition returns a result object with x 0, y 0, width 960 and height 150, and notifyExposureChange(100) puts an object with those same four values into its rectangles array. Afterwards both come from bannerRect and hold the same values. With no host view the position query still returns an object whose result is empty, which is not the same as an empty answer, so I keep that branch in currentPosition.

Now take event with resize. At present it puts "调用resize报错" and "resize" into an array, emits the array text as an error event, leaves result null and so returns an empty object. With reportUnsupported the array has the same two entries in the same order, the error is still handed to injectJavaScript before the call returns, and the answer is still the empty object. setOrientationProperties joins the shared group of labels and gets the same treatment under its own name.

The two size answers differ only in where the numbers come from. getMaxSize uses the host getters, or 320 by 50 dp converted to pixels when there is no host, and getScreenSize asks ScreenUtils with the application context. I keep those sources in maxSize and screenSize and let sizeJson write width and height. bannerRect does not build on sizeJson, because that would put width and height ahead of x and y.

One corner deserves honesty. The position branch has a comment saying that a failed build leaves result null and gives an empty object, but position is assigned before the first put, so a failure midway would actually hand back a partly filled object. With the shared catch the outcome is what the comment promises. It should make no difference in practice: put refuses numbers that are not finite, and these values all start as integers, so I do not expect that path to run.

injectJavaScript has a smaller version of the same fault. The script is put together for the WebView, and then the same expression is written again for the debug line, in both the branch with content and the one without. If one changes and the other does not, the log describes a script that never ran. I build the script once and log that variable after the same prefix. For ready with null content, both the script and the logged tail remain mraid.emit('ready'). The choice of thread below it stays as it is, including the copy into finalScript for the posted task.

Nothing public changes its signature. The base MRAID view calls notifyReady, notifyExposureChange, notifyViewableChange and notifyStateChange and passes its listener to setOpenListener, and all of those keep their names and parameters. The new methods are private. handleCommand still accepts the arguments event hands it, although no command reads them, as is already the case today; giving supports or the setters a real meaning would be a separate decision.

Tests should pin the text rather than the structure. With a stubbed host view, I would check that the rectangle in an exposure event at 100 equals the result of getCurrentPosition, both with a position set and without one. Every refused command should emit exactly one error event carrying its own name and return an empty object, with setOrientationProperties among them because it changes group. An unknown name should return an empty object and emit nothing, and without a host view getMaxSize should still give the converted 320 by 50 dp and getCurrentPosition an empty result.

@@ -42,6 +42,17 @@
     injectJavaScript("error", errorInfo);
   }
 
+  /**
+   * Sends the error event for a command the banner does not carry out: a message, then the
+   * command name.
+   */
+  private void reportUnsupported(String command) {
+    JSONArray arr = new JSONArray();
+    arr.put("调用" + command + "报错");
+    arr.put(command);
+    reportError(arr.toString());
+  }
+
   public void notifyReady() {
     injectJavaScript("ready", null);
   }
@@ -65,20 +76,7 @@
       arr.put(percent);
       if (percent == 100) {
         if (hostView != null) {
-          int width = hostView.getBannerWidthInPixel();
-          int height = hostView.getBannerHeightInPixel();
-          Point bannerXY = hostView.getBannerXY();
-          float x = 0;
-          float y = 0;
-          if (bannerXY != null) {
-            x = bannerXY.x;
-            y = bannerXY.y;
-          }
-          JSONObject rect = new JSONObject();
-          rect.put("x", x);
-          rect.put("y", y);
-          rect.put("width", width);
-          rect.put("height", height);
+          JSONObject rect = bannerRect(hostView);
           JSONArray rects = new JSONArray();
           rects.put(rect);
           arr.put(rects);
@@ -97,6 +95,28 @@
     }
   }
 
+  /**
+   * The banner's position and size in pixels, as sent in exposure events and position answers.
+   * x and y are 0 while the view has no position.
+   */
+  private static JSONObject bannerRect(@NonNull HellaBannerView view) throws JSONException {
+    int width = view.getBannerWidthInPixel();
+    int height = view.getBannerHeightInPixel();
+    Point bannerXY = view.getBannerXY();
+    float x = 0;
+    float y = 0;
+    if (bannerXY != null) {
+      x = bannerXY.x;
+      y = bannerXY.y;
+    }
+    JSONObject rect = new JSONObject();
+    rect.put("x", x);
+    rect.put("y", y);
+    rect.put("width", width);
+    rect.put("height", height);
+    return rect;
+  }
+
   public void setOpenListener(OpenListener openListener) {
     this.openListener = openListener;
   }
@@ -126,7 +146,31 @@
     return handleCommand(name, args).toString();
   }
 
+  /**
+   * Wraps the answer to a command under a result key. Unknown names, commands without an answer,
+   * and answers that cannot be built give an empty JSON object rather than null.
+   */
   private JSONObject handleCommand(@NonNull String name, String... args) {
+    try {
+      Object result = answerCommand(name);
+      if (result != null) {
+        JSONObject output = new JSONObject();
+        output.put("result", result);
+        if (AdxLogger.isDebugEnabled()) {
+          AdxLogger.logDebug("BannerMraidBridge", "return result=" + output);
+        }
+        return output;
+      }
+    } catch (JSONException ignore) {
+      //ignore
+    }
+    return new JSONObject();
+  }
+
+  /**
+   * Returns the bare answer to a command, or null when there is none to give.
+   */
+  private Object answerCommand(@NonNull String name) throws JSONException {
     Object result = null;
     switch (name) {
       case "getState":
@@ -146,55 +190,10 @@
         break;
       case "getCurrentPosition":
       case "getDefaultPosition":
-        if (hostView != null) {
-          int width = hostView.getBannerWidthInPixel();
-          int height = hostView.getBannerHeightInPixel();
-          Point bannerXY = hostView.getBannerXY();
-          float x = 0;
-          float y = 0;
-          if (bannerXY != null) {
-            x = bannerXY.x;
-            y = bannerXY.y;
-          }
-          // If building the object fails, result stays null and the caller receives an empty
-          // object.
-          JSONObject position = null;
-          try {
-            position = new JSONObject();
-            position.put("x", x);
-            position.put("y", y);
-            position.put("width", width);
-            position.put("height", height);
-            AdxLogger.logDebug("BannerMraidBridge", "getCurrentPosition = " + position);
-
-          } catch (JSONException e) {
-            //ignore
-          }
-          result = position;
-        } else {
-          result = new JSONObject();
-        }
+        result = currentPosition();
         break;
       case "getMaxSize":
-        try {
-          JSONObject maxSize = new JSONObject();
-          int bannerWidthInPixel;
-          int bannerHeightInPixel;
-          if (hostView != null) {
-            bannerWidthInPixel = hostView.getBannerWidthInPixel();
-            bannerHeightInPixel = hostView.getBannerHeightInPixel();
-          } else {
-            // Uses the same 320 by 50 dp as the host getters, so the answer does not depend on a
-            // host view.
-            bannerWidthInPixel = ScreenUtils.dpToPx(320);
-            bannerHeightInPixel = ScreenUtils.dpToPx(50);
-          }
-          maxSize.put("width", bannerWidthInPixel);
-          maxSize.put("height", bannerHeightInPixel);
-          result = maxSize;
-        } catch (JSONException ignore) {
-          //ignore
-        }
+        result = maxSize();
         break;
       case "getOrientationProperties":
       case "getCurrentAppOrientation":
@@ -204,13 +203,7 @@
       case "getResizeProperties":
       case "setExpandProperties":
       case "setResizeProperties":
-        // Unsupported calls send an error event carrying a message and the command name; the call
-        // itself returns an empty object because result stays null.
-        JSONArray arr = new JSONArray();
-        arr.put("调用" + name + "报错");
-        arr.put(name);
-        reportError(arr.toString());
-        break;
+      case "setOrientationProperties":
       case "playVideo":
       case "resize":
       case "expand":
@@ -218,46 +211,47 @@
       case "createCalendarEvent":
       case "storePicture":
       case "getLocation":
-        JSONArray arr1 = new JSONArray();
-        arr1.put("调用" + name + "报错");
-        arr1.put(name);
-        reportError(arr1.toString());
+        // Unsupported calls send an error event carrying a message and the command name; the call
+        // itself returns an empty object because result stays null.
+        reportUnsupported(name);
         break;
       case "getScreenSize":
-        try {
-          // Uses the application context, so it works without a host view.
-          int width = ScreenUtils.getScreenWidth(GlobalStore.getAppContext());
-          int height = ScreenUtils.getScreenHeight(GlobalStore.getAppContext());
-          JSONObject screenSize = new JSONObject();
-          screenSize.put("width", width);
-          screenSize.put("height", height);
-          result = screenSize;
-        } catch (JSONException ignore) {
-          //ignore
-        }
-        break;
-      case "setOrientationProperties":
-        JSONArray arr11 = new JSONArray();
-        arr11.put("调用" + name + "报错");
-        arr11.put(name);
-        reportError(arr11.toString());
-        break;
-    }
-    // Unknown names, and cases that leave result null, return an empty JSON object rather than
-    // null.
-    JSONObject output = null;
-    if (result != null) {
-      try {
-        output = new JSONObject();
-        output.put("result", result);
-        if (AdxLogger.isDebugEnabled()) {
-          AdxLogger.logDebug("BannerMraidBridge", "return result=" + output);
-        }
-      } catch (JSONException ignore) {
-        output = null;
-      }
-    }
-    return output != null ? output : new JSONObject();
+        result = screenSize();
+        break;
+    }
+    return result;
+  }
+
+  private JSONObject currentPosition() throws JSONException {
+    if (hostView == null) {
+      return new JSONObject();
+    }
+    JSONObject position = bannerRect(hostView);
+    AdxLogger.logDebug("BannerMraidBridge", "getCurrentPosition = " + position);
+    return position;
+  }
+
+  private JSONObject maxSize() throws JSONException {
+    if (hostView != null) {
+      return sizeJson(hostView.getBannerWidthInPixel(), hostView.getBannerHeightInPixel());
+    }
+    // Uses the same 320 by 50 dp as the host getters, so the answer does not depend on a host
+    // view.
+    return sizeJson(ScreenUtils.dpToPx(320), ScreenUtils.dpToPx(50));
+  }
+
+  private static JSONObject screenSize() throws JSONException {
+    // Uses the application context, so it works without a host view.
+    int width = ScreenUtils.getScreenWidth(GlobalStore.getAppContext());
+    int height = ScreenUtils.getScreenHeight(GlobalStore.getAppContext());
+    return sizeJson(width, height);
+  }
+
+  private static JSONObject sizeJson(int width, int height) throws JSONException {
+    JSONObject size = new JSONObject();
+    size.put("width", width);
+    size.put("height", height);
+    return size;
   }
 
   /**
@@ -271,18 +265,11 @@
           "injectJavaScript WebView eventName: " + eventName + ", content=" + content);
     }
     try {
-      String script;
-      if (content == null) {
-        script = "mraid.emit('" + eventName + "')";
-        if (AdxLogger.isDebugEnabled()) {
-          AdxLogger.logDebug("BannerMraidBridge", "injectJavaScript content: mraid.emit('" + eventName + "')");
-        }
-      } else {
-        script = "mraid.emit('" + eventName + "','" + content + "')";
-        if (AdxLogger.isDebugEnabled()) {
-          AdxLogger.logDebug("BannerMraidBridge",
-              "injectJavaScript content: mraid.emit('" + eventName + "','" + content + "')");
-        }
+      String script = content == null
+          ? "mraid.emit('" + eventName + "')"
+          : "mraid.emit('" + eventName + "','" + content + "')";
+      if (AdxLogger.isDebugEnabled()) {
+        AdxLogger.logDebug("BannerMraidBridge", "injectJavaScript content: " + script);
       }
       // WebView calls must happen on the UI thread, so calls made on other threads are posted to
       // the main looper instead.
